The rank info sheet shows a single entry, the one whose index it receives, and offers no way to move to another. A user who wants to compare ranks has to close the sheet and open it again for each one.

Let the user browse the entries in place. Tapping the top image should show the next entry and a long press on it the previous one, wrapping around at both ends. The sheet should still open on the requested entry, and should return to the entry last viewed when the system recreates it, for example after a rotation.

At present onViewCreated reads the index from the arguments under "ExtraData.Profile.UserRankInfoItem", falls back to 0, and sets the texts of rankInfoTitle and rankInfoContent once from two string arrays. The index is a local value, so nothing can change the entry afterwards. Both complete arrays are already loaded at that point, so all the data needed for browsing is at hand. Only a control and a place to remember the current position are missing.

The topImage view is the natural control. The present code looks it up only to check that it exists and then discards the result, so these lines give it no behaviour of its own. The saveButton already has its DemonstrationClickListener and should keep it. Dedicated previous and next buttons would be easier to discover, but they need changes to the layout. A horizontal swipe would need gesture handling inside a sheet that can probably be dragged as well. A tap for the next entry and a long press for the previous one need only two standard listeners.

The position has to outlive the view, so I keep it in a property, entryIndex, instead of a local value. I set it in onCreate, because that runs once per fragment instance, whereas onViewCreated can run again for the same instance. If onViewCreated kept reading the arguments, rebuilding the view would send the user back to the first requested entry. The arguments should already be there in onCreate, since they are normally attached before a fragment is added. RankViewFactory creates the fragment with its no-argument constructor, which stays as it is, and a sheet without arguments still starts at entry 0.

Recreation after a rotation produces a new instance, so the property alone is not enough. I write entryIndex to the state bundle in onSaveInstanceState and prefer that value in onCreate. The read passes startIndex as its default, so a bundle that lacks the key leads to the requested entry and not silently to 0. I leave the arguments themselves untouched, because they describe what the caller asked for, not where the user has browsed to.

For stepping, I take entryCount as the smaller of the two array lengths. The arrays are meant to be parallel, but if one is longer, wrapping at its length would eventually index past the end of the other. The next index is (entryIndex + 1) % entryCount. The previous index is (entryIndex + entryCount - 1) % entryCount, where adding entryCount first avoids a negative remainder at entry 0. With a single entry both expressions give 0, so the sheet simply stays where it is.

Take two arrays of five entries and an argument of 4. Today the sheet shows entry 4, and tapping the image triggers nothing in this code. With the change it also opens on entry 4, a tap computes 5 % 5 and shows entry 0, and a long press from there computes 4 % 5 and returns to entry 4. If the user rotates the device on entry 0, the saved 0 takes precedence over the argument 4, so entry 0 appears again.

An invalid start index keeps failing as it does now. With an argument of 7 and the same arrays, indexing the titles throws ArrayIndexOutOfBoundsException while the view is being set up. I do not wrap or clamp that value, because doing so would hide a caller's mistake by showing an unrelated rank. Once the first entry has been shown, its index is valid for both arrays, so entryCount is at least 1 and the remainder can never divide by zero. The check for a missing topImage also stays: missingId is still assigned just before the lookup.

A test should open the sheet with a known index and check that title and content both match it, then tap and long-press across both ends of the range. It should also recreate the fragment after a tap and expect the browsed entry, and open it without arguments and expect entry 0. One thing to check by hand is how a screen reader announces the image now that it is clickable, since a suitable description would probably belong in the layout.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows one rank info entry. After the view is created it looks up the button,
  * title, content and image views, fills the title and content from two parallel string arrays at
  * the index passed in its arguments, and hooks the save button to a demonstration click listener.
+ * Tapping the image shows the next entry and a long press the previous one, wrapping around at
+ * both ends; the entry on screen is kept when the sheet is recreated.
  * A missing view aborts with a NullPointerException naming the first id that failed.
  */
 package ru.jalsania.stolichki.ui.profile.rank.dialog
@@ -23,6 +25,9 @@
 
     override val viewModel: BaseViewModel = BaseViewModel()
 
+    // Index of the entry on screen; kept outside the view so that it survives a rebuilt view.
+    private var entryIndex = 0
+
     override fun inject() = AndroidSupportInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,16 @@
         // setStyle must run before the dialog is built, so it sits in onCreate rather than
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.NoBackgroundDialogTheme)
+
+        // Without arguments, or without the key, the sheet starts at entry 0; a recreated sheet
+        // returns to the entry it showed last.
+        val startIndex = arguments?.getInt("ExtraData.Profile.UserRankInfoItem") ?: 0
+        entryIndex = savedInstanceState?.getInt(STATE_ENTRY_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,14 +61,26 @@
                 val rankInfoTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
                 if (rankInfoTitle != null) {
                     missingId = R.id.topImage
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
+                    val topImage = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
+                    if (topImage != null) {
                         view as ConstraintLayout
-                        // Without arguments, or without the key, the index is 0; it must be valid
-                        // for both arrays below, otherwise indexing throws
+                        val titles = resources.getTextArray(R.array.array_rank_info_title)
+                        val contents = resources.getTextArray(R.array.array_rank_info_content)
+                        // Steps wrap at the shorter array, so they stay valid for both.
+                        val entryCount = minOf(titles.size, contents.size)
+                        fun showEntry(index: Int) {
+                            rankInfoTitle.text = titles[index]
+                            rankInfoContent.text = contents[index]
+                            entryIndex = index
+                        }
+                        // The start index must be valid for both arrays, otherwise indexing throws
                         // ArrayIndexOutOfBoundsException.
-                        val index = arguments?.getInt("ExtraData.Profile.UserRankInfoItem") ?: 0
-                        rankInfoTitle.text = resources.getTextArray(R.array.array_rank_info_title)[index]
-                        rankInfoContent.text = resources.getTextArray(R.array.array_rank_info_content)[index]
+                        showEntry(entryIndex)
+                        topImage.setOnClickListener { showEntry((entryIndex + 1) % entryCount) }
+                        topImage.setOnLongClickListener {
+                            showEntry((entryIndex + entryCount - 1) % entryCount)
+                            true
+                        }
                         saveButton.setOnClickListener(DemonstrationClickListener(24, this))
                         return
                     }
@@ -66,5 +93,7 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    companion object {
+        private const val STATE_ENTRY_INDEX = "RankInfoDialogFragment.entryIndex"
+    }
 }
